Redeeming a VIP reward is not coordinated with the rest of the rewards screen. A second redeem call for the same reward sends a second request while the first is still running, and a click on that reward asks for redemption again. A refresh that began before the redemption was confirmed can publish the reward as not redeemed. Each reward should have at most one redeem request running, with repeat calls and clicks ignored meanwhile. Screens should be able to observe which rewards are being redeemed, and the published rewards list should be updated on success and stay correct.

The two redeem functions, redeemedAutoReward and redeemedManualReward, each launch a coroutine, call postVipMembershipRewards with the reward's rewardID, and react to the result. Nothing records that a request is running. syncRewardsInfo, by contrast, returns early when syncJob is set, so fetches have a guard and redemptions do not. The header comment says so openly.

The first consequence is the repeated request. Take a reward A that is not yet REDEEMED and suppose redeemedManualReward(A) is called twice before the repository answers. With the present lines, postVipMembershipRewards runs twice for the same rewardID. If the first call returns VipRewardApiSuccess and the second returns VipRewardApiError, the screen gets A on redeemedRewardEvent and also a redeemFailedEvent, which contradict each other. With the new lines the second call returns before launching, so there is one request and one outcome.

The second consequence is in dispatchRewardClick. It only looks at status, and status becomes REDEEMED only after the request succeeds. A click on A during the request therefore still posts redeemRequestEvent and asks for a redemption that is already under way. Once repeat redeem calls are ignored, that prompt would lead nowhere, so the click has to be ignored for the same period. A click on a reward that is already REDEEMED keeps going to redeemedRewardEvent, because that branch is still tested first.

The third consequence is an overlap with the refresh. On success, the code sets status on the instance it was given and never touches rewardsLiveData. If a fetch is running at that moment, its result probably contains new VipRewardInfo instances read by the server before the redemption. syncRewardsInfo then posts result.rewards unchanged, and the reward goes back to being redeemable on screen.

Concretely, a fetch starts, redeemedAutoReward(A) succeeds, and then the fetch returns a list whose entry for A is not REDEEMED. Today that entry is published as it stands, and a click on it posts redeemRequestEvent. With the change, the entry is set to REDEEMED before the list is posted, so the same click posts redeemedRewardEvent.

I match rewards by rewardID and not by object identity, since a fetch can replace the instances while a dialog still holds an old one. I also keep the bookkeeping as lists of VipRewardInfo and compare the rewardID of each entry. These lists only hold the redemptions of one screen, so a linear search is cheap enough.

A single Job field like syncJob would be the obvious pattern to copy, but it is wrong here. It would block the redemption of reward B while A is running, and those are independent requests that work in parallel today. The guard therefore has to be per reward. It also has to cover both redeem functions together, because an automatic and a manual call for the same rewardID reach the same repository method.

That is why I move the request into one shared private function that takes the event to post on success. The two public functions keep their names and parameters and differ only in passing autoRedeemedEvent or redeemedRewardEvent. RewardInfoDialog calls both of them, and those calls keep compiling as they are. Two copies of the guard and the release would be easy to let drift apart.

The release belongs in a finally block. A result that is neither success nor API error, including null, posts no event today, and I leave that as it is. The reward still has to become redeemable again in that case, and also when the repository call throws. Without finally, one exception could leave the reward locked for as long as the view model lives, if the surrounding scope survives the exception.

For the refresh overlap, I record the rewards whose redemption was confirmed since the last fetch started, and apply them to every list before publishing it. The record is cleared when a new fetch begins, because a request sent after the confirmation should already see it on the server. Keeping the record forever would be simpler, but it would also override a later answer in which the server offers the same rewardID again. Starting another fetch after each redemption is another option, but syncRewardsInfo skips the call while a fetch is running, which is exactly the problematic case.

A successful redemption should also update the list that is already published. Reading rewardsLiveData.value for that is risky, because postValue delivers later on the main thread: a fetch may have posted a new list that value does not return yet, and reposting the old one would overwrite it. I therefore keep the latest list in a private field. If nothing has loaded, that field is null and nothing is posted.

The present code uses postValue throughout, so the coroutine may well run off the main thread, while clicks probably arrive on it. The bookkeeping is shared between the two, so every access holds the view model's own lock. The locked sections only walk short lists and call postValue, and the repository call stays outside the lock. The new state has to be declared above the init block, since syncRewardsInfo runs during construction and uses it.

Observers will notice two things. There is a new LiveData with the rewards being redeemed, which is posted when a redemption starts and when it ends, and rewards emits once more after a successful redemption if a list has been loaded. I post a copied list so that observers receive a new list instance, but the entries are still the same mutable objects. Whether a list adapter redraws the changed entry depends on how it compares items, and that still has to be checked.

Tests should hold the repository's answer back and call a redeem function twice for one rewardID, expecting one request, and then do the same with two different rewards, expecting two. They should pin down that a reward can be redeemed again after an error, a null result and an exception, and that a click during the request posts nothing. The overlap needs its own test: a fetch that begins before the confirmation and returns afterwards must publish the reward as REDEEMED, while a fetch that begins later must publish the server's status unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads VIP rewards for a screen, turns reward clicks into redeem or already-redeemed events, and
  * redeems rewards through the repository. Construction posts loading and starts syncRewardsInfo,
- * which keeps at most one fetch in flight via syncJob. Redeem calls have no such guard, so each
- * starts its own request. On success a redeem call marks the given reward REDEEMED in place before
- * posting it, and an API error posts redeemFailedEvent. Any other result, including null, posts
- * nothing.
+ * which keeps at most one fetch in flight via syncJob. Redeem calls are guarded per rewardID, so a
+ * reward has at most one request in flight. On success a redeem call marks the reward REDEEMED in
+ * place, also in the rewards list, before posting it, and an API error posts redeemFailedEvent.
+ * Any other result, including null, only ends the redemption.
  */
 package com.ixberel.media17.modules.vipmembership.viewmodel
 
@@ -37,6 +37,15 @@
     private var syncJob: Job? = null
 
     /**
+     * Redemption state, accessed only while holding this object's lock. pendingRedemptions has the
+     * rewards whose request is running, redeemedSinceSync those confirmed since the last fetch
+     * started, and latestRewards the list that was posted last.
+     */
+    private val pendingRedemptions = mutableListOf<VipRewardInfo>()
+    private val redeemedSinceSync = mutableListOf<VipRewardInfo>()
+    private var latestRewards: List<VipRewardInfo>? = null
+
+    /**
      * Each internal mutable holder is paired with a read-only LiveData view, so observers outside
      * the module cannot post to it.
      */
@@ -44,6 +53,10 @@
         MutableLiveData<List<VipRewardInfo>>()
     val rewards: LiveData<List<VipRewardInfo>> get() = rewardsLiveData
 
+    internal val redeemingRewardsLiveData: MutableLiveData<List<VipRewardInfo>> =
+        MutableLiveData<List<VipRewardInfo>>()
+    val redeemingRewards: LiveData<List<VipRewardInfo>> get() = redeemingRewardsLiveData
+
     internal val autoRedeemedEvent: SingleEventLiveData<VipRewardInfo> =
         SingleEventLiveData<VipRewardInfo>()
     val autoRedeemedEventLive: LiveData<VipRewardInfo> get() = autoRedeemedEvent
@@ -78,12 +91,13 @@
 
     /**
      * Routes a click by status. A reward already REDEEMED goes to redeemedRewardEvent, and every
-     * other status goes to redeemRequestEvent.
+     * other status goes to redeemRequestEvent, unless the reward is being redeemed right now. In
+     * that case the click is ignored.
      */
     fun dispatchRewardClick(rewardInfo: VipRewardInfo) {
         if (rewardInfo.status == VipStatusType.REDEEMED) {
             redeemedRewardEvent.postValue(rewardInfo)
-        } else {
+        } else if (!isRedeeming(rewardInfo)) {
             redeemRequestEvent.postValue(rewardInfo)
         }
     }
@@ -93,17 +107,7 @@
      * difference from redeemedManualReward.
      */
     fun redeemedAutoReward(rewardInfo: VipRewardInfo) {
-        launch {
-            val result: IVipRewardUiModel? =
-                repository.postVipMembershipRewards(rewardInfo.rewardID)
-
-            if (result is VipRewardApiSuccess) {
-                rewardInfo.status = VipStatusType.REDEEMED
-                autoRedeemedEvent.postValue(rewardInfo)
-            } else if (result is VipRewardApiError) {
-                redeemFailedEvent.postValue(Unit)
-            }
-        }
+        redeemReward(rewardInfo, autoRedeemedEvent)
     }
 
     /**
@@ -127,21 +131,79 @@
      * produces, so both paths reach the same observer.
      */
     fun redeemedManualReward(rewardInfo: VipRewardInfo) {
+        redeemReward(rewardInfo, redeemedRewardEvent)
+    }
+
+    private fun redeemReward(
+        rewardInfo: VipRewardInfo,
+        successEvent: SingleEventLiveData<VipRewardInfo>,
+    ) {
+        if (!beginRedemption(rewardInfo)) return // 避免重複兌換
+
         launch {
-            val result: IVipRewardUiModel? =
-                repository.postVipMembershipRewards(rewardInfo.rewardID)
-
-            if (result is VipRewardApiSuccess) {
-                rewardInfo.status = VipStatusType.REDEEMED
-                redeemedRewardEvent.postValue(rewardInfo)
-            } else if (result is VipRewardApiError) {
-                redeemFailedEvent.postValue(Unit)
-            }
-        }
+            try {
+                val result: IVipRewardUiModel? =
+                    repository.postVipMembershipRewards(rewardInfo.rewardID)
+
+                if (result is VipRewardApiSuccess) {
+                    applyRedemption(rewardInfo)
+                    successEvent.postValue(rewardInfo)
+                } else if (result is VipRewardApiError) {
+                    redeemFailedEvent.postValue(Unit)
+                }
+            } finally {
+                endRedemption(rewardInfo)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isRedeeming(rewardInfo: VipRewardInfo): Boolean =
+        pendingRedemptions.any { it.rewardID == rewardInfo.rewardID }
+
+    /** Returns false if a request for the same rewardID is already running. */
+    @Synchronized
+    private fun beginRedemption(rewardInfo: VipRewardInfo): Boolean {
+        if (isRedeeming(rewardInfo)) return false
+
+        pendingRedemptions.add(rewardInfo)
+        redeemingRewardsLiveData.postValue(pendingRedemptions.toList())
+        return true
+    }
+
+    @Synchronized
+    private fun endRedemption(rewardInfo: VipRewardInfo) {
+        pendingRedemptions.removeAll { it.rewardID == rewardInfo.rewardID }
+        redeemingRewardsLiveData.postValue(pendingRedemptions.toList())
+    }
+
+    @Synchronized
+    private fun applyRedemption(rewardInfo: VipRewardInfo) {
+        rewardInfo.status = VipStatusType.REDEEMED
+        redeemedSinceSync.add(rewardInfo)
+        latestRewards?.let { publishRewards(it) }
+    }
+
+    /**
+     * Posts the list after marking the rewards in redeemedSinceSync, because a fetch that started
+     * before a redemption was confirmed may still return the old status.
+     */
+    @Synchronized
+    private fun publishRewards(newRewards: List<VipRewardInfo>) {
+        newRewards.forEach { reward ->
+            if (redeemedSinceSync.any { it.rewardID == reward.rewardID }) {
+                reward.status = VipStatusType.REDEEMED
+            }
+        }
+        latestRewards = newRewards
+        rewardsLiveData.postValue(newRewards.toList())
     }
 
     fun syncRewardsInfo() {
         if (syncJob != null) return // 避免重複呼叫 API
+
+        // The server already knows the redemptions confirmed before this fetch.
+        synchronized(this) { redeemedSinceSync.clear() }
 
         syncJob = launch {
             val result: IVipRewardUiModel? = repository.getVipMembershipRewards()
@@ -156,8 +218,8 @@
                 }
             } else if (result is VipRewardUiModel) {
                 // Only the rewards list is kept from the result, and it replaces the whole
-                // previous list.
-                rewardsLiveData.postValue(result.rewards)
+                // previous list. Redemptions confirmed during the fetch are kept.
+                publishRewards(result.rewards)
                 errorBannerState.postValue(true)
             }
 
